The chapter-and-lecture labels built for a lecture can show the wrong numbers. Both label lookups count chapters in whatever order the database returns them, not in the course's chapter order, and the one meant for JS counts lectures the same way. The same lecture can therefore get two different lecture numbers, and a chapter's number can disagree with its place in the course. Both labels should number chapters by their stored chapter order and lectures by their stored lecture order. Label wording, and what comes back when nothing is found, should stay the same.

Both getChapterForJs and getChapterLectureTitle work out a chapter number by walking a list of chapters and raising Charpter_index until they reach the one that owns the lecture. The number is therefore only as good as the order of that list. In both methods the chapter query has a where clause and no ordering, so the database may return the rows in any order, most likely by row id. When the rows come back by id, the label names the wrong chapter for every chapter whose place in the id sequence differs from its place by ChapterOrder.

getChapterForJs has the same fault one level down: its lecture query is also unsorted, so Lecture_index is a position among rows in arbitrary order. getChapterLectureTitle already counts lectures by LectureOrder, as its own comments say, so the two methods can disagree about the lecture number of one and the same lecture, even though they are meant to describe the same place in the course.

Take a course with chapter 10 at ChapterOrder 2 and chapter 11 at ChapterOrder 1, where chapter 11 holds lecture 101 at LectureOrder 2 and lecture 102 at LectureOrder 1. Suppose rows come back by id. For lecture 102, getChapterForJs passes chapter 10 first, then finds the lecture second in chapter 11, and says "第2章2节". getChapterLectureTitle gets the lecture right but still counts chapter 2, lecture 1. Once both lists are sorted, chapter 11 comes first and lecture 102 leads it, so the JS label becomes "第1章1节" and the title also counts chapter 1, lecture 1.

The two methods carry an identical block that chooses the chapter filter: a positive DicCodeId on the course filters chapters by the course's DicCode value, otherwise a positive course id filters by CourseId. Adding the ordering to each query would mean four matching changes, and the next correction could easily miss one of them. I prefer to move that choice into one private method, getOrderedChapters, which sorts by ChapterOrder in both branches. The filter stays exactly as it is, including the use of DicCode in the first branch, because changing which chapters are found is a separate question from the order they are counted in.

Another way would be to print the stored ChapterOrder and LectureOrder directly and drop the counters. I don't want that here. The labels are positions today, starting at 1, and if the stored order values have gaps or start at 0, printing them would change labels that are currently correct. Sorting first and still counting positions fixes the wrong cases and leaves the right ones alone: a course whose rows already come back in order gets the same text as before.

If neither id on the course is positive, the chapter list stays null today, and the existing null and size check skips the loop. The shared method returns null in that case too, so the result there does not change. Two chapters with an equal ChapterOrder still have no defined order between them; nothing in the stored order says which comes first, so I leave that open instead of inventing a rule.

Some comments need to follow. The one in getChapterForJs calls both counters positions in unsorted results, and the one in getChapterLectureTitle says only the lecture list is sorted; both become false. The opening comment of getChapterLectureTitle also presents the lecture ordering as a difference between the two methods, and that difference disappears. The visible effect is that some labels change their numbers. I still have to check whether any caller stores a label or compares it with an earlier one, though they are probably only displayed.

A test should store chapters whose ids run against their ChapterOrder, and lectures whose ids run against their LectureOrder, then check that both methods give the same chapter and lecture numbers, as in the example above. It should cover a course found through DicCodeId as well as one found through its own id, since each takes its own query. A course whose rows are already in order should keep its present label.

@@ -439,24 +439,17 @@
             courses = courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(lecture.getCourseId())).unique();
         }
         if (courses != null) {
-            List<Chapters> chaptersList = null;
-            // The branch is chosen by the course's DicCodeId, while the chapter filter uses the
-            // course's DicCode value.
-            if (courses.getDicCodeId() > 0) {
-                chaptersList = chaptersDao.queryBuilder().where(ChaptersDao.Properties.DicCodeId.eq(courses.getDicCode())).list();
-            } else if (courses.getId() > 0) {
-                chaptersList = chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(courses.getId())).list();
-            }
-            // Both counters are positions in unsorted query results, not stored order values: the
-            // chapter counter rises for every chapter passed, and the lecture counter only within
-            // the lecture's own chapter. With chapters [10, 11, 12] and the lecture second in
-            // chapter 11, the result is "第2章2节".
+            List<Chapters> chaptersList = getOrderedChapters(courses);
+            // Both counters are positions in lists sorted by ChapterOrder and LectureOrder, not the
+            // stored order values themselves: the chapter counter rises for every chapter passed,
+            // and the lecture counter only within the lecture's own chapter. With chapters sorted
+            // as [10, 11, 12] and the lecture second in chapter 11, the result is "第2章2节".
             int Charpter_index = 1;
             int Lecture_index = 1;
             if (chaptersList != null && chaptersList.size() > 0) {
                 for (Chapters c : chaptersList) {
                     if (c.getId() == lecture.getChapterId()) {
-                        List<Lecture> list = lectureDao.queryBuilder().where(LectureDao.Properties.ChapterId.eq(c.getId())).list();
+                        List<Lecture> list = lectureDao.queryBuilder().orderAsc(LectureDao.Properties.LectureOrder).where(LectureDao.Properties.ChapterId.eq(c.getId())).list();
                         if (list != null && list.size() > 0) {
                             for (Lecture l : list) {
                                 if (l.getId() == lectureId) {
@@ -475,11 +468,25 @@
     }
 
     /**
+     * 按章的排序获取课程下的所有章
+     */
+    private List<Chapters> getOrderedChapters(Course course) {
+        // The branch is chosen by the course's DicCodeId, while the chapter filter uses the
+        // course's DicCode value. Returns null when neither id is positive.
+        if (course.getDicCodeId() > 0) {
+            return chaptersDao.queryBuilder().orderAsc(ChaptersDao.Properties.ChapterOrder).where(ChaptersDao.Properties.DicCodeId.eq(course.getDicCode())).list();
+        } else if (course.getId() > 0) {
+            return chaptersDao.queryBuilder().orderAsc(ChaptersDao.Properties.ChapterOrder).where(ChaptersDao.Properties.CourseId.eq(course.getId())).list();
+        }
+        return null;
+    }
+
+    /**
      * 通过节id查询到当前所属的章节顺序 带有文字标识
      */
     public String getChapterLectureTitle(Context context, long lectureId) {
-        // Same search as getChapterForJs, but it takes a long id and orders lectures by
-        // LectureOrder, so the lecture number matches the order players show.
+        // Same search and same numbering as getChapterForJs, but it takes a long id and words the
+        // label slightly differently.
         Lecture lecture = lectureDao.queryBuilder().where(LectureDao.Properties.Id.eq(lectureId)).unique();
         if (lecture == null) return "";
         Course courses;
@@ -490,14 +497,8 @@
         }
 
         if (courses != null) {
-            List<Chapters> chaptersList = null;
-            if (courses.getDicCodeId() > 0) {
-                chaptersList = chaptersDao.queryBuilder().where(ChaptersDao.Properties.DicCodeId.eq(courses.getDicCode())).list();
-            } else if (courses.getId() > 0) {
-                chaptersList = chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(courses.getId())).list();
-            }
-            // Only the lecture list is sorted here; the chapter counter still follows unsorted
-            // chapter query order.
+            List<Chapters> chaptersList = getOrderedChapters(courses);
+            // Chapters are counted in ChapterOrder and lectures in LectureOrder.
             int Charpter_index = 1;
             int Lecture_index = 1;
 
